The counts on the first SBC menu go stale. Each category tile shows how many SBC groups still have open challenges, but that number is worked out only once, when the screen is first built. If the user opens a category, completes an SBC and presses back, the menu still shows the old number until the screen is rebuilt from scratch. The tiles should show the current number whenever the user returns to this menu. The first launch should not do the counting twice, and the tiles' order, labels, images and tap behaviour should stay as they are.

At present `onCreate` fetches `sbcdb` and `tinydb` and then calls `setSBCs` once. That method loops over `categories`, works out a count inline and builds one `SbcItemView0` per category with that count baked into its `availableCount` field. `onResume` is overridden but only calls `super.onResume()` and does nothing else. No other code path touches the tiles after they are added to `scrollLayout`.

That is the cause of the stale number. Tapping a tile starts `SbcMenuOneActivity` on top of this one. When the user comes back with the back button, Android probably resumes the existing instance rather than creating a new one. So `onCreate` does not run again, `setSBCs` is not called, and `onDraw` keeps drawing the `availableCount` it was given at construction. Any SBC the user finished in the deeper menus is marked in TinyDB, but this screen never asks again.

Take an example category with master A holding A1 and A2, and master B holding B1. Only A1 is completed at launch. Under the present lines the count is 2, because A2 is still open and B1 is still open. The user then completes B1 and returns. The tile still reads 2. With the new lines, `onStop` runs when the user leaves, and the recount in `onResume` on return gives 1, since only A still has an open SBC. If the user then completes A2 as well, the next return gives 0.

The counting logic itself is correct and I do not want to change its result. It deduplicates master groups through `mnames` and breaks on the first uncompleted member. I lift it unchanged into a method `countAvailable(String category)` that returns the count, and the javadoc example moves onto that method. `setSBCs` then calls it for each category and still passes the result into the constructor. The first render is therefore identical to today. Having one counting method means the initial build and the later refresh cannot drift apart.

To update the tiles later I need references to them. I add a `tiles` list that `setSBCs` appends to, in the same order it adds views to `scrollLayout`, which is array order. A `refreshCounts` method walks that list by index alongside `categories` and recomputes each count with `categories[i][0]`. It bounds the loop by both lengths, so a mismatch cannot index past either one. I could have read each tile's `name` instead. But that field is the display label, and the documented key lives in `categories`, so pairing by index is the more faithful reading of the existing contract.

On the view side, `SbcItemView0` gets a public `setAvailableCount(int)`. It stores the new value and calls `invalidate()` only when the value actually differs, so returning without having completed anything causes no redraws. Nothing about measurement changes. `onMeasure` derives the width from the height alone, and the count text is rebuilt from `availableCount` in every `onDraw`. Setting the field and invalidating is therefore enough for the strip to show the new number. The tile's class comment gains a mention of the setter.

The code itself suggests one alternative: clear `scrollLayout` and call `setSBCs` again in `onResume`. I reject it. It would throw away and recreate every view and lose the `HorizontalScrollView` position the user left. As written, it would also double the tiles unless the list and layout were cleared carefully. Updating counts in place keeps the views, their click runnables and the scroll offset untouched.

The other obvious option is to recount on every `onResume`. The trouble is the first launch. `onResume` always follows `onCreate`, where `setSBCs` has just counted. Each count runs `findByCategory` plus one `findByMasterName` per distinct master, apparently on the main thread as the existing code already does. Repeating all of that immediately after doing it is pure waste. So I add a `countsStale` flag. `onStop` sets it, and `onResume` recounts only when it is set, clearing it first.

I pick `onStop` rather than `onPause` on purpose. The SBCs are completed in full-screen activities started from this menu, and those stop this activity before the user can complete anything. A partial overlay, such as a dialog, only pauses the activity and cannot have changed completion state. Reacting to `onPause` would probably just trigger needless recounts.

There are a few edge cases. If the process is killed while the user is deeper in the stack, this activity is recreated through `onCreate` when they return. A fresh instance starts with an empty `tiles` list and `countsStale` false, so `setSBCs` counts once and the first `onResume` skips. A configuration change also goes through `onCreate` on the new instance, and the old instance's flag dies with it. If the user leaves the app with home and returns, the activity stops and resumes, so it recounts once. That is harmless and arguably right if data changed in between.

The click lambda keeps capturing `category` exactly as before, so the intent still carries the same "category" extra. The `final int count=mcount;` line and its comment stay as they were. The order of `scrollLayout.addView` calls is unchanged, so the tile order matches the array.

A few comments need updating to stay true. The header comment gains a sentence saying the counts are worked out again when the activity returns after being stopped. The note in `onCreate` now says the two fields must be set before `setSBCs`, because `countAvailable` reads both. The `setSBCs` javadoc now describes building tiles and remembering them, and the counting explanation and its A/B example move to `countAvailable`. The `SbcItemView0` class comment mentions the new setter.

Callers are unaffected. The home screen starts this activity with a plain intent, and the squads test reaches it by stepping from the home screen and casting the result. `setSBCs` keeps its public signature, `categories` is unchanged, and the constructor of `SbcItemView0` is untouched.

A test should pin down the scenario above. It should open the menu, record `availableCount` on a tile for a category with at least one open group, and mark that group's remaining SBCs completed through TinyDB. It should then drive the activity through stop and resume and assert that the tile's `availableCount` dropped by one. A second check should show that a resume without a prior stop leaves the count as set by `setSBCs`. Without a data change, a stop and resume should leave the value identical.

@@ -2,9 +2,10 @@
  * Builds the first SBC menu: a horizontal row of category tiles, each showing how many SBC groups
  * in that category still have unfinished challenges, and each opening the next menu when tapped.
  * onCreate sets the title and its font, then fetches the shared SBC database and a TinyDB, and
- * only after that calls setSBCs, which needs both. Each tile is an SbcItemView0 that sizes itself
- * from its height, draws a logo and a count, and posts its click Runnable when the touch is
- * released.
+ * only after that calls setSBCs, which needs both. The counts are worked out again in onResume
+ * whenever the activity returns after being stopped, so SBCs completed in the later menus show up
+ * as soon as the user comes back. Each tile is an SbcItemView0 that sizes itself from its height,
+ * draws a logo and a count, and posts its click Runnable when the touch is released.
  */
 package developers.nicotom.fut21;
 
@@ -36,6 +37,14 @@
     LinearLayout scrollLayout;
     HorizontalScrollView scrollView;
     TinyDB tinydb;
+    /**
+     * The tiles in the same order as categories, kept so their counts can be updated in place.
+     */
+    List<SbcItemView0> tiles=new ArrayList<>();
+    /**
+     * Set in onStop and cleared in onResume; true means the counts on the tiles may be out of date.
+     */
+    boolean countsStale=false;
    /**
     * Each pair holds the category label and a drawable name. The label is also the key passed to
     * findByCategory and sent as the "category" extra, and the drawable is looked up at draw time.
@@ -65,7 +74,7 @@
         title.setTypeface(font_type);
         scrollLayout=findViewById(R.id.scrollLayout);
         scrollView=findViewById(R.id.scroll);
-        // sbcdb and tinydb must be set before setSBCs runs, because it reads both.
+        // sbcdb and tinydb must be set before setSBCs runs, because countAvailable reads both.
         sbcdb=MyApplication.getSbcDb();
         tinydb=new TinyDB(mcontext);
 
@@ -74,32 +83,12 @@
 
     }
     /**
-     * For each category, counts the distinct masterName groups that have at least one SBC not
-     * marked completed in TinyDB, then adds one tile per category in array order. Example: entries
-     * A1 and A2 under master A and B1 under master B, with A1 and B1 completed, give a count of 1,
-     * since only A still has an open SBC.
+     * Adds one tile per category in array order, each showing the count from countAvailable, and
+     * remembers the tiles in tiles so onResume can update their counts later.
      */
     public void setSBCs(){
         for(String[]ss:categories){
-            List<SbcEntity> msbcs=sbcdb.sbcDao().findByCategory(ss[0]);
-            int mcount=0;
-            List<String> mnames=new ArrayList<>();
-            for(SbcEntity msbc:msbcs){
-                // mnames keeps a master group from being counted twice when several entries in the
-                // category share it.
-                if(!mnames.contains(msbc.masterName)){
-                    mnames.add(msbc.masterName);
-                    List<SbcEntity> msbc2s=sbcdb.sbcDao().findByMasterName(msbc.masterName);
-                    for(SbcEntity mss:msbc2s){
-                        if(!tinydb.getSBCCompleted(mss.id)){
-                            mcount+=1;
-                            break;
-                        }
-                    }                    //add to count if you haven't completed
-                }
-
-
-            }
+            int mcount=countAvailable(ss[0]);
 
             // The final copies let the lambda capture this iteration's category and count.
             final String[] category=ss;
@@ -110,19 +99,70 @@
                 intent.putExtra("category",category[0]);
                 mcontext.startActivity(intent);
             });
+            tiles.add(mview);
             scrollLayout.addView(mview);
         }
 
     }
+
+    /**
+     * Counts the distinct masterName groups in the category that have at least one SBC not marked
+     * completed in TinyDB. Example: entries A1 and A2 under master A and B1 under master B, with A1
+     * and B1 completed, give a count of 1, since only A still has an open SBC.
+     */
+    int countAvailable(String category){
+        List<SbcEntity> msbcs=sbcdb.sbcDao().findByCategory(category);
+        int mcount=0;
+        List<String> mnames=new ArrayList<>();
+        for(SbcEntity msbc:msbcs){
+            // mnames keeps a master group from being counted twice when several entries in the
+            // category share it.
+            if(!mnames.contains(msbc.masterName)){
+                mnames.add(msbc.masterName);
+                List<SbcEntity> msbc2s=sbcdb.sbcDao().findByMasterName(msbc.masterName);
+                for(SbcEntity mss:msbc2s){
+                    if(!tinydb.getSBCCompleted(mss.id)){
+                        mcount+=1;
+                        break;
+                    }
+                }                    //add to count if you haven't completed
+            }
+        }
+        return mcount;
+    }
+
+    /**
+     * Works the count out again for every tile, pairing tiles and categories by position, and
+     * redraws only the tiles whose count changed.
+     */
+    void refreshCounts(){
+        for(int i=0;i<tiles.size()&&i<categories.length;i++){
+            tiles.get(i).setAvailableCount(countAvailable(categories[i][0]));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, where setSBCs has just counted, so only a return from
+        // a stopped state needs a new count.
+        if(countsStale){
+            countsStale=false;
+            refreshCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // SBCs are completed in activities started from this menu, which stop this one first.
+        countsStale=true;
     }
 
     /**
      * Tile view in which down picks the inner fill colour and runnable is the action run on
-     * release.
+     * release. availableCount is the number drawn in the bottom strip and can be changed later with
+     * setAvailableCount.
      */
     public static class SbcItemView0 extends BasicView{
         Player player;
@@ -147,6 +187,17 @@
         }
         public SbcItemView0(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Changes the number in the bottom strip and redraws the tile if it differs from the one
+         * shown now.
+         */
+        public void setAvailableCount(int count){
+            if(availableCount!=count){
+                availableCount=count;
+                invalidate();
+            }
         }
 
         @Override
